When the chat service ends the session, the chat screen always tells the user that the account was signed in elsewhere, whichever of the five handled disconnect codes arrived. That is misleading when the account was removed (207), the password was changed (216), another device forced this one offline (217) or the service is restricted (305). The dialog should state the actual reason for each of these, so the user knows whether re-entering will help. Code 206 keeps today's wording, other codes still raise no dialog, and the existing public way of showing the login-elsewhere dialog keeps working with its current text.

The listener reacts to 207, 206, 305, 216 and 217, but every branch does the same thing: it sends an empty message with RELOGIN_MESSAGE. The number in error goes into the log line and is then lost. By the time the handler runs, all it knows is that one of five things happened, so it calls showLoginElsewhereDialog, which has a single hard-coded sentence about a login from another place.

That sentence suits 206, which the Hyphenate SDK uses for a login on another device. It is wrong for the rest. In the same SDK 207 means the user was removed, 216 that the password was changed, 217 that another device kicked this one, and 305 that the service is restricted. Someone whose account has been removed is currently told to go back to the home page and enter again, which is advice that cannot work.

So the need is to carry the code from the listener to the dialog and to choose the text there. A Message already has an integer slot for this, so I put the code in arg1 and leave what as RELOGIN_MESSAGE. The handler's switch keeps its single case, and the comment on RELOGIN_MESSAGE gains the fact that the disconnect code travels with it.

I considered remembering the last code in a field of the activity and reading it when the dialog is built. That is weaker: if 206 and then 217 arrive before the handler runs, both messages would read 217. With the code inside the message, each one keeps its own reason. A separate what value per reason would also work, but it would spread the handler over five cases that all end in the same dialog.

Showing the dialog straight from onDisconnected would avoid the message altogether, but that callback probably arrives on an SDK thread, and the handler is how the screen gets back to the main one. I keep that route as it is. Only the payload changes, from an empty message to one obtained with the code in it.

With the payload in place, the five identical branches have no reason to stay separate. I fold them into one switch whose cases fall through to a single send, with a default that does nothing. The set of accepted codes is exactly the same five. Since the same numbers now also select the text, I give them names, with a short comment on each saying what it means, so that the listener and the text lookup cannot drift apart through a mistyped literal. The SDK has its own constants for such errors, but the present code compares plain numbers, and naming them here avoids depending on which of those constants the bundled SDK version offers.

Take 216 as an example. Today the listener sends an empty message, so what is 2001 and arg1 is 0, and the dialog reads 账号异地登录，请返回首页重新进入。 Afterwards the message has what 2001 and arg1 216, and the dialog reads 账号密码已修改，请返回首页重新进入。 For 206 the message now carries 206, but the text comes from the default branch of the lookup and is character for character the one used today. A code such as 2 matches no case either before or after, so nothing is posted and no dialog appears.

The wording follows what the user can do. For a removed account I point to the administrator and do not suggest entering again. For a restricted service I suggest trying later. For a changed password and for being forced offline by another device, going back to the home page is still sensible advice, so that half of the sentence stays. The strings sit inline in the class because the current title and message already do; moving them to resources would be a different job.

showLoginElsewhereDialog is public, so other code may call it. I keep it with its name and its lack of parameters, and let it delegate with the login-elsewhere code, so a caller gets the same title and sentence as now. The handler no longer goes through it, which would matter only to a subclass overriding it; that is probably not the case, but it is worth a quick search. The places I know of that use this screen only build an Intent for it or finish it by class, and neither depends on the dialog.

The new dialog method takes over the existing builder body, including setCancelable(false) and the single confirm button, so every reason is presented in the same way. I leave that button alone even for a removed account: the session is over in all five cases, and leaving the IM screens is the right way out whatever the cause. I also do not touch how often a dialog is shown. One handled message leads to one dialog, as today, and only the sentence inside it depends on the code.

Two comments need care beyond the code itself. The header says that five disconnect codes raise a dialog and describes only its button, so it should say that the reason is stated too. The remark in onResume speaks of the login-elsewhere dialog, which becomes too narrow once the dialog covers other reasons; the fact it explains, that the listener is present only between onResume and onPause, is untouched.

A test should drive onDisconnected with each of the five codes, let the main looper run, and check the message of the dialog that appears: four distinct new sentences, and the old one for 206. It should also pass a code outside the set and confirm that no dialog is shown, and call showLoginElsewhereDialog directly to pin its current text. Posting 206 and 217 back to back before the looper runs is a useful extra case, because it proves that each message keeps its own reason.

@@ -4,8 +4,8 @@
  * timer; the timer posts to pollHandler, so requestIm sends an imCreate request for groupId one
  * second after start and then every two minutes. Every request subscription goes through onEvent
  * into one CompositeSubscription, which onDestroy clears together with the timer. While the screen
- * is resumed, five disconnect codes raise a dialog whose button logs out, finishes the IM screens
- * and closes this one.
+ * is resumed, five disconnect codes raise a dialog that states the reason and whose button logs
+ * out, finishes the IM screens and closes this one.
  */
 package com.syririx.lossassessment.model.im;
 
@@ -60,9 +60,29 @@
 
     /**
      * The only message code disconnectHandler acts on; onDisconnected sends it for each code it
-     * handles.
+     * handles, with the disconnect code in arg1.
      */
     private static final int RELOGIN_MESSAGE = 2001;
+    /**
+     * Disconnect code: the account logged in on another device.
+     */
+    private static final int DISCONNECT_LOGIN_ELSEWHERE = 206;
+    /**
+     * Disconnect code: the account was removed.
+     */
+    private static final int DISCONNECT_USER_REMOVED = 207;
+    /**
+     * Disconnect code: the password of the account was changed.
+     */
+    private static final int DISCONNECT_PASSWORD_CHANGED = 216;
+    /**
+     * Disconnect code: another device forced this one offline.
+     */
+    private static final int DISCONNECT_KICKED_BY_DEVICE = 217;
+    /**
+     * Disconnect code: the chat service is restricted.
+     */
+    private static final int DISCONNECT_SERVICE_RESTRICTED = 305;
     /**
      * Points to the most recently created chat screen; a newer screen overwrites it, and
      * destroying an older screen leaves the newer value in place.
@@ -119,7 +139,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Added here and removed in onPause, so the login-elsewhere dialog can only appear while
+        // Added here and removed in onPause, so the disconnect dialog can only appear while
         // this screen is in the foreground.
         EMClient.getInstance().addConnectionListener(connectionListener);
     }
@@ -324,16 +344,17 @@
         @Override
         public void onDisconnected(int error) {
             EMLog.d("global listener", "onDisconnect" + error);
-            if (error == 207) {
-                disconnectHandler.sendEmptyMessage(RELOGIN_MESSAGE);
-            } else if (error == 206) {
-                disconnectHandler.sendEmptyMessage(RELOGIN_MESSAGE);
-            } else if (error == 305) {
-                disconnectHandler.sendEmptyMessage(RELOGIN_MESSAGE);
-            } else if (error == 216) {
-                disconnectHandler.sendEmptyMessage(RELOGIN_MESSAGE);
-            } else if (error == 217) {
-                disconnectHandler.sendEmptyMessage(RELOGIN_MESSAGE);
+            switch (error) {
+                case DISCONNECT_LOGIN_ELSEWHERE:
+                case DISCONNECT_USER_REMOVED:
+                case DISCONNECT_PASSWORD_CHANGED:
+                case DISCONNECT_KICKED_BY_DEVICE:
+                case DISCONNECT_SERVICE_RESTRICTED:
+                    // The code travels in the message, so each dialog states its own reason.
+                    disconnectHandler.sendMessage(disconnectHandler.obtainMessage(RELOGIN_MESSAGE, error, 0));
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -352,7 +373,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case RELOGIN_MESSAGE:
-                    showLoginElsewhereDialog();
+                    showDisconnectDialog(msg.arg1);
                     break;
             }
         }
@@ -364,13 +385,39 @@
     }
 
     /**
+     * Shows the disconnect dialog with the login-elsewhere text.
+     */
+    public void showLoginElsewhereDialog() {
+        showDisconnectDialog(DISCONNECT_LOGIN_ELSEWHERE);
+    }
+
+    /**
+     * Returns the dialog text for a disconnect code; DISCONNECT_LOGIN_ELSEWHERE uses the default
+     * text.
+     */
+    private String getDisconnectMessage(int code) {
+        switch (code) {
+            case DISCONNECT_USER_REMOVED:
+                return "账号已被删除，请联系管理员。";
+            case DISCONNECT_PASSWORD_CHANGED:
+                return "账号密码已修改，请返回首页重新进入。";
+            case DISCONNECT_KICKED_BY_DEVICE:
+                return "账号已被其他设备强制下线，请返回首页重新进入。";
+            case DISCONNECT_SERVICE_RESTRICTED:
+                return "聊天服务受限，请稍后再试。";
+            default:
+                return "账号异地登录，请返回首页重新进入。";
+        }
+    }
+
+    /**
      * The dialog cannot be cancelled, so its single button, which logs out, is the only way to
-     * close it.
-     */
-    public void showLoginElsewhereDialog() {
+     * close it. Its text depends on the disconnect code.
+     */
+    private void showDisconnectDialog(int code) {
         AlertDialog.Builder build = new AlertDialog.Builder(this);
         build.setTitle("提示");
-        build.setMessage("账号异地登录，请返回首页重新进入。");
+        build.setMessage(getDisconnectMessage(code));
         build.setCancelable(false);
         build.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
